The onboarding user-info form has no way to tell the user how long a username may be. Its state carries the username model and an input transformation, but neither gives the screen a plain number to put in a hint or counter. Let whoever builds the state optionally supply a maximum username length that the screen can read. Two states with different limits must count as different, and the limit should appear in the printed form. A negative limit should be rejected. States built without a limit must construct, compare, hash and print exactly as they do today.

OnboardingUserInfoContentState is the bundle the onboarding form draws from. For the username it holds two things: the ModelState and a Modifier2 called usernameInputTransformation. If there is a length rule, it probably lives in that transformation, but the state exposes it only as an object, with no number beside it. A screen that wants to say how many characters are allowed has nothing to read here and would have to repeat the figure somewhere else.

I want the number to sit next to the username, so I add a public final int, usernameMaxLength, in the same style as the other public final fields. The alternative the code suggests is to get the limit out of usernameInputTransformation. I reject that because nothing here shows that Modifier2 offers such a value, and because a transformation may do things that have no length at all. Having the builder of the state pass the number is simpler and makes no assumption about that type.

The limit has to be optional. The class is already in use: I know of a Compose lambda wrapper that casts its first argument to this type, and there are probably construction sites that pass the present six arguments. So the six-argument constructor keeps its signature and delegates to a seven-argument one, passing NO_USERNAME_LIMIT, which is 0. I choose 0 over a nullable Integer because a form that accepts at most zero characters makes no sense, so the value is free to mean that no limit is given, and readers of the field need no unboxing or null handling.

The null check on doesConsent moves along with the body into the longer constructor and stays the first statement there. A caller who passes a null doesConsent through the six-argument form therefore still gets a NullPointerException. After that check the new constructor rejects a negative limit with an IllegalArgumentException that carries the offending value. Without it, a limit of -1 would be stored and could surface much later as nonsense in a hint. The six-argument path can never trip this, since it always passes 0.

Equality matters more than it may seem for a state object. If a UI layer uses equals to decide whether to redraw, which is probable given the Compose wrapper, then a limit left out of the comparison could leave an old hint on screen. Today two states that agree on everything else are equal, and there is no limit to disagree about. With the new condition, a state with limit 20 and one with limit 30 fail the first if and fall to the final return false, while two states without a limit compare 0 with 0 and go on as before.

For hashCode I add the limit to the username's hash before the first multiplication. Say the username hashes to 100. The present line gives result = 3100. Under the new line an unset limit gives (100 + 0) * 31, again 3100, so everything computed from it is unchanged. A limit of 20 gives 120 * 31 = 3720. A separate multiply step would have shifted the hash of every existing state for no benefit. The cost is that a username hashing to 120 with no limit also gives 3720, which is an acceptable collision because equals still tells the two apart.

The printed form follows the same rule. Suppose the username prints as X. Today the text begins OnboardingUserInfoContentState(username=X, usernameInputTransformation= and it keeps doing so when no limit is given. With a limit of 20 it begins OnboardingUserInfoContentState(username=X, usernameMaxLength=20, usernameInputTransformation= instead. Printing a zero for every state would be slightly more uniform, but it would change existing output and could be misread as a real limit of zero.

I keep the class out of enforcement. The field is information for the screen, and the comment on it says that this class does not apply it. Checking the username against it here would mean reading text out of ModelState, and it would set up a second rule that could contradict the transformation. The consequence is that whoever supplies the limit must keep it in step with what the transformation really allows. The screen also has to start reading the field before a user sees anything new; that is separate work. The header comment has to change too, since it counts six fields and there are now seven.

A test should pin down the compatibility first: a state built with six arguments equals one built from the same objects with an explicit 0, and both have the same hash and the same text without any mention of a limit. Then it should check that limits 20 and 30 over otherwise identical objects are unequal, that two states with limit 20 are equal with matching hashes, and that the text contains usernameMaxLength=20. Last come the boundaries: -1 throws IllegalArgumentException, 0 and 1 are accepted, and a null doesConsent together with -1 still throws NullPointerException, because that check runs first.

@@ -1,13 +1,19 @@
 /*
- * Holds the onboarding user-info form's state: the username model, its input transformation, the
- * picture flow, the consent toggle, the consent value and the action button state. Instances
- * compare and hash by these six fields.
+ * Holds the onboarding user-info form's state: the username model, the optional username length
+ * limit, the username input transformation, the picture flow, the consent toggle, the consent value
+ * and the action button state. Instances compare and hash by these seven fields.
  */
 package unnamed;
 
 public final class OnboardingUserInfoContentState {
 
+    // Value of usernameMaxLength when no username length limit is given.
+    public static final int NO_USERNAME_LIMIT = 0;
+
     public final ModelState username;
+    // Longest username the form accepts, for the screen to display, or NO_USERNAME_LIMIT. This class
+    // does not apply the limit to the username itself.
+    public final int usernameMaxLength;
     public final Modifier2 usernameInputTransformation;
     public final MappedFlow picture;
     public final FlowWrapper5 showMarketingConsentToggle;
@@ -22,11 +28,34 @@
         FlowWrapper5 doesConsent,
         FlowWrapper5 flowWrapper52
     ) {
+        this(
+            username,
+            usernameInputTransformation,
+            flow,
+            flowWrapper5,
+            doesConsent,
+            flowWrapper52,
+            NO_USERNAME_LIMIT
+        );
+    }
+
+    public OnboardingUserInfoContentState(
+        ModelState username,
+        Modifier2 usernameInputTransformation,
+        MappedFlow flow,
+        FlowWrapper5 flowWrapper5,
+        FlowWrapper5 doesConsent,
+        FlowWrapper5 flowWrapper52,
+        int usernameMaxLength
+    ) {
         // Only doesConsent is null-checked. A null username or usernameInputTransformation makes
         // equals and hashCode throw NullPointerException later.
         doesConsent.getClass();
+        if (usernameMaxLength < 0)
+            throw new IllegalArgumentException("usernameMaxLength must not be negative: " + usernameMaxLength);
 
         this.username = username;
+        this.usernameMaxLength = usernameMaxLength;
         this.usernameInputTransformation = usernameInputTransformation;
         this.picture = flow;
         this.showMarketingConsentToggle = flowWrapper5;
@@ -40,10 +69,12 @@
             return true;
         // username, usernameInputTransformation and doesConsent are compared with equals. picture,
         // showMarketingConsentToggle and actionButtonState are compared by reference. Any mismatch
-        // reaches the final return false.
+        // reaches the final return false. usernameMaxLength is compared by value, so states that
+        // differ only in the limit are not equal.
         if (other instanceof OnboardingUserInfoContentState) {
             OnboardingUserInfoContentState castedOther = (OnboardingUserInfoContentState) other;
             if (this.username.equals(castedOther.username)
+                && this.usernameMaxLength == castedOther.usernameMaxLength
                 && this.usernameInputTransformation.equals(castedOther.usernameInputTransformation)) {
                 if (this.picture != castedOther.picture)
                     return false;
@@ -60,7 +91,8 @@
     public int hashCode() {
         // Combines the fields in declaration order with the multiplier 31. The helper calls mix in
         // picture, the toggle and doesConsent before actionButtonState is added last.
-        int result = this.username.hashCode() * 31;
+        // usernameMaxLength joins the username step, where NO_USERNAME_LIMIT adds nothing.
+        int result = (this.username.hashCode() + this.usernameMaxLength) * 31;
         int transformationHash = (this.usernameInputTransformation.hashCode() + result) * 31;
         int pictureHash = HashCombiner.combine(this.picture, transformationHash, 31);
         int toggleHash = HashAccumulator.accumulate(this.showMarketingConsentToggle, pictureHash, 31);
@@ -72,6 +104,10 @@
     public String toString() {
         return "OnboardingUserInfoContentState(username="
             + this.username
+            // The limit is printed only when one is given.
+            + (this.usernameMaxLength == NO_USERNAME_LIMIT
+                ? ""
+                : ", usernameMaxLength=" + this.usernameMaxLength)
             + ", usernameInputTransformation="
             + this.usernameInputTransformation
             + ", picture="
